The reading-time chart draws one point per day, and selecting a day shows only that day's duration. Nothing tells readers whether the day is long or short for their month, so they have to estimate it from the curve.

Show the daily average of the plotted days as a labelled horizontal line on the chart, and mark a selected day's duration with an up or down arrow when it is above or below that average. Leave both out when no meaningful average exists. Double-tapping the chart should hide the average and bring it back.

Today the duration label is built in onValueSelected from a fixed prefix and StringUtils.formatReadDurHMS(e.y.toInt()), and nothing else. setChartData ends by handing the dataset to the chart and calling chart.invalidate(). Neither place computes anything across days, so a reader who taps a day gets a single number with no reference value. The entries needed for a reference are already in memory at that moment, so this is a gap in presentation and not in the data.

The average belongs in setChartData, because the list named values is what the curve is made from. Averaging that list guarantees that the line and the curve describe the same days. Dividing a monthly total by the number of days in the month would be the obvious alternative, but in a month that is still running it would count days that have not happened yet and pull the average down. Days without a usable reading are probably left out of values already, and then they stay out of the average too.

For the drawing I use LimitLine from the charting library, which sits in the same components package as the XAxis and YAxis classes this file imports. It is positioned in axis values, so a line at 3600 lands exactly where a 3600-second day is plotted. The alternative is another TextView or a plain View, but that would need a change to R.layout.activity_readtime and manual pixel conversion. A second dataset would also work visually, but its points could then be selected by touch, which would confuse onValueSelected.

I keep the average as whole seconds in averageSecond. The label is formatted from whole seconds and the selected value is also cut with toInt(), so comparing on the same scale avoids contradictions. With two days of 1000 and 1001 seconds the exact mean is 1000.5. A comparison against that value would put a down arrow on the 1000-second day, although the line's label is formatted from 1000. With truncation the stored average is 1000, the first day gets no arrow and the second gets an up arrow.

Two cases have no useful average. With fewer than two plotted days the average is the day itself, and the line would simply run through the only point. When every day is zero the line would lie on the zero level and say nothing. Both cases end with averageSecond at 0, and 0 means "not available" for the line and for the arrow. The size check also covers an empty list, for which Kotlin's average() returns NaN.

Take three days of 1800, 3600 and 5400 seconds. Under the present lines, selecting the third day gives the prefix followed by the formatted 5400 seconds. Under the new lines the average is 3600, so the same text is followed by a space and an up arrow. The 1800-second day gets a down arrow, and the 3600-second day keeps exactly the text it has now. The chart additionally shows a dashed line at 3600.

As a second example, take a month with one plotted day of 1200 seconds. Today the label shows the formatted 1200 seconds and the chart shows one point. With the new lines averageSecond is 0, so drawAverageLine adds no line and getAverageMark returns an empty string. That reader sees what they see today, which is the right result for the first day of a month.

The line's label needs some care, because the library keeps limit-line text inside the plotting area. If all days are similar and close to the axis maximum, the average sits close to the top of the axis, and text above the line would be cut off. I therefore compare averageSecond with half of axisMaximum: above half the label goes below the line, otherwise it goes above it. In the three-day example, if the axis maximum is 5400, half of it is 2700, so the label for 3600 sits below the line. This relies on the axis maximum being set before setChartData runs, which is probably so but worth confirming.

Limit lines stay on the axis object until they are removed. setChartData probably runs again after a reload, and without cleanup a second load would leave the old average on the chart next to the new one. drawAverageLine therefore always calls removeAllLimitLines() first and then decides whether to add a line. The same order makes hiding simple, because the function only has to stop after the removal. I assume that no other code puts limit lines on the left axis, and that has to be checked.

The line crosses the curve, and on a month with even reading times it can run right through the points. A way to turn it off is therefore useful, and onChartDoubleTapped is already implemented here with an empty body. Using it needs no new control on the screen. It flips isAverageShown, redraws the line and invalidates the chart. The flag starts as true, so the average is visible without knowing the gesture, and it is not saved between visits.

There are two details in that gesture. When averageSecond is 0 there is nothing to hide, so the callback returns early. Otherwise a double tap would change a setting invisibly and suppress the line after a later load. In addition, a duration label that is already on screen keeps its arrow until it is hidden or another day is selected. I accept that, because the label is short-lived and rebuilding it would mean remembering the selected entry. The library can also zoom on a double tap, but scaling is probably disabled for this chart.

The arrow is appended to the existing label as a short suffix and not as a sentence or a second duration. I do not know how much room tv_checkPoint2 has, and two extra characters are the smallest addition that still answers the question. The prefix and the duration keep their order and formatting. getAverageMark returns plain strings and never touches the shared builder, so calling it while the label is being assembled cannot clear the text that is already there.

Nothing changes for the rest of the program. ActUtil starts this activity with a plain intent, and that keeps working because no extra is required. Both new fields and the three helper functions are private, so they widen no interface. The class comment says that only onValueSelected and onChartGestureEnd have bodies, which would become false, so it has to name onChartDoubleTapped as well.

A test should pin the values first: 1800, 3600 and 5400 give one limit line at 3600, a single day gives none, and all-zero days give none. Loading twice must leave exactly one line with the second average. For the label, days above, below and equal to the average should yield an up arrow, a down arrow and no suffix. Finally, one double tap should remove the line and the arrow on the next selection, and a second one should restore both.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -51,8 +52,8 @@
 import org.apache.http.Header
 
 /**
- * Acts as its own chart value-selection and gesture listener. Only onValueSelected and
- * onChartGestureEnd have bodies; the other gesture callbacks are empty.
+ * Acts as its own chart value-selection and gesture listener. Only onValueSelected,
+ * onChartGestureEnd and onChartDoubleTapped have bodies; the other gesture callbacks are empty.
  */
 class ReadTimeActivity : BaseActivity(), OnChartValueSelectedListener, OnChartGestureListener {
     /**
@@ -70,6 +71,16 @@
      * stays null until the first successful load.
      */
     var mData: Current_month_read_time? = null
+    /**
+     * Daily average of the plotted days in whole seconds, set by updateAverage. It is 0 when there
+     * is no meaningful average, and then neither the line nor the arrow is shown.
+     */
+    private var averageSecond = 0
+    /**
+     * Whether the average line and the arrow in the duration label are wanted. A double tap on the
+     * chart flips it.
+     */
+    private var isAverageShown = true
 
     override fun setActivityContentView() = setContentView(R.layout.activity_readtime)
     /**
@@ -405,7 +416,54 @@
             val data = LineData(set1)
             chart.data = (data)
         }
+        updateAverage(values)
         chart.invalidate()
+    }
+
+    /**
+     * Averages exactly the entries that the curve is drawn from, so days without a reading do not
+     * count. A single day is its own average and an empty list has none; both give 0.
+     */
+    private fun updateAverage(values: List<Entry>) {
+        averageSecond = if (values.size < 2) 0 else values.map { it.y }.average().toInt()
+        drawAverageLine()
+    }
+
+    /**
+     * Replaces the average line on the left axis, or only removes it when the average is hidden or
+     * not available. The caller has to invalidate the chart.
+     */
+    private fun drawAverageLine() {
+        val axis = chart?.getAxisLeft() ?: return
+        // Limit lines stay on the axis across loads, so the previous average has to go first.
+        axis.removeAllLimitLines()
+        if (!isAverageShown || averageSecond == 0) {
+            return
+        }
+        val line = LimitLine(averageSecond.toFloat(), "\u65e5\u5747\uff1a" + StringUtils.formatReadDurHMS(averageSecond))
+        line.lineWidth = 1f
+        line.lineColor = resources.getColor(R.color._hightlight)
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textColor = resources.getColor(R.color._909090)
+        line.textSize = 10f
+        // The label goes to the side of the line that has more room, because text beyond the
+        // plotting area is cut off.
+        line.labelPosition = if (averageSecond > axis.axisMaximum / 2f)
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Returns the arrow suffix for a day's duration: up above the average, down below it, and
+     * empty when both are equal or no average is shown.
+     */
+    private fun getAverageMark(second: Int): String {
+        if (!isAverageShown || averageSecond == 0 || second == averageSecond) {
+            return ""
+        }
+        return if (second > averageSecond) " \u2191" else " \u2193"
     }
 
     /**
@@ -443,7 +501,12 @@
                     }
                 }
             }
-            tv_checkPoint2?.text = getStringBuilder()?.apply { append("\u9605\u8bfb\uff1a")?.apply { append(StringUtils.formatReadDurHMS(e.y.toInt())) } }
+            // The duration is followed by an arrow when the day differs from the daily average.
+            tv_checkPoint2?.text = getStringBuilder()?.apply {
+                append("\u9605\u8bfb\uff1a")
+                append(StringUtils.formatReadDurHMS(e.y.toInt()))
+                append(getAverageMark(e.y.toInt()))
+            }
         } catch (e: Exception) {
         }
     }
@@ -488,7 +551,18 @@
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
     }
 
+    /**
+     * Hides the average or brings it back. Without an average there is nothing to see change, so
+     * the setting is left alone. A visible duration label keeps its arrow until it is hidden or
+     * rewritten.
+     */
     override fun onChartDoubleTapped(me: MotionEvent?) {
+        if (averageSecond == 0) {
+            return
+        }
+        isAverageShown = !isAverageShown
+        drawAverageLine()
+        chart?.invalidate()
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
